In the gift card picker, the border around a tile is the only sign that its card is selected. Someone using a screen reader therefore gets no indication from this code of which card is chosen, or that tapping a tile changed anything. Each tile should present itself to accessibility services as a checkable control, checked exactly when its card is selected. When the selection of a card on screen changes, those services should be told that the tile is different. The tile's appearance, image loading and tap behaviour must stay as they are.

Each bind uses `renderModel.isSelected` to choose the root's background: the shared `border` for a selected card and null otherwise. The click listener also branches on the flag, but that only affects what a tap reports. Nothing passes the selection to the accessibility framework, so it exists there only as pixels. A sighted user sees the border move, while a screen reader user lands on two tiles that the binding code describes identically.

The platform already has a vocabulary for this, namely the checkable and checked properties of `AccessibilityNodeInfo`, so I want the tile to fill them in. A `View.AccessibilityDelegate` on the root does that without touching the layout or adding a custom view. The alternative closest to the present code is setting `isSelected` on the root next to the background. That also changes the drawable state of the root and its children, which could alter the appearance if any of them uses a state list. It also says nothing about the tile being something one can switch on and off.

For the role I choose `CheckBox` rather than a radio button. The click listener stays active on a selected tile and deliberately reports something other than the card's id there, so a second tap has its own meaning. A radio button suggests that tapping the chosen option again does nothing, which is the wrong hint. A class name and two boolean properties also need no new strings, so there is nothing to translate.

The delegate needs state per tile, because views are reused and each one shows its own card. I create one instance per created view, beside the border styling, and hand it the render model on every bind. It keeps the whole card rather than just the flag, because it also has to distinguish a changed selection from a view that has moved to a different card. If no card is bound yet, the node reports unchecked.

Take a card with id "a" and `isSelected` true. Under the present lines its root gets the border, but its node carries whatever class name and checked state the root view supplies itself, which for an ordinary container means not checkable and not checked. Under the new lines the background is the same, while the node reports the `CheckBox` class name, checkable true and checked true. If "a" is then rebound with `isSelected` false, the background becomes null as it does today, and the node reports checked false.

That rebind also has to be signalled, since a service may hold on to the node it read earlier. The recycler can bind a tile while it is temporarily detached during layout, when `host.parent` is null and a notification would be lost. I therefore post the notification and look up the parent when it runs. If the tile has left the list by then, the safe call does nothing. A view going from card "a" to card "b" sends no such notification, because that is new content and not a change of state.

The click event deserves a thought as well. The platform sends it after the listener returns, and the delegate fills in the checked value from the last bound card. If the new render model arrives later, that event still carries the old value, and the posted notification covers the update. I prefer this to guessing the next state inside the listener, because whoever handles `onCardSelected` decides what becomes selected.

`ICCheckoutGiftCardsRecyclerView` only calls `CardImageDelegate()` to build its adapter, so its code needs no change. I still have to check that the recycler version in use chains to an item's existing accessibility delegate, and that the shared adapter code does not install its own on the root. A test should bind a selected and an unselected card and compare the checked value of their nodes, then rebind one view to another card and expect the new card's value. It should also confirm that a selection change on the same id notifies the parent once, and that rebinding an equal card does not.

@@ -2,11 +2,15 @@
  * Builds the recycler delegate for one gift card image tile. Cards are matched by id and compared
  * by equality. Each created view inflates the tile and restyles the shared border. Each bind loads
  * the card's image, shows the border only when the card is selected, and sends taps to the card's
- * selection callback.
+ * selection callback. The tile also tells accessibility services whether its card is selected.
  */
 package com.instacart.client.checkout.v3.gift
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import coil.loadAny
 import com.instacart.client.adapterdelegates.ICItemDelegate
 import com.instacart.client.adapterdelegates.ICViewInstance
@@ -20,6 +24,39 @@
 internal object ICCheckoutGiftCardImageDelegate {
     // Shared selection border, restyled with the header colors each time a card view is created.
     val border = GradientDrawable()
+
+    // Describes a tile as a checkbox that is checked while the tile's card is selected, because the
+    // border alone says nothing to a screen reader. Each created view needs its own instance.
+    private class CardSelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var card: ICCheckoutGiftCardsRenderModel.Card? = null
+
+        fun onCardBound(host: View, newCard: ICCheckoutGiftCardsRenderModel.Card) {
+            val oldCard = card
+            card = newCard
+
+            // A reused view that moves to another card shows new content, not a changed selection.
+            if (oldCard != null && oldCard.id == newCard.id && oldCard.isSelected != newCard.isSelected) {
+                // The view can be detached from its parent while the list lays out, so notify once
+                // that is over.
+                host.post {
+                    host.parent?.notifySubtreeAccessibilityStateChanged(host, host, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = card?.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = card?.isSelected == true
+        }
+    }
 
     fun CardImageDelegate(): ICItemDelegate<ICCheckoutGiftCardsRenderModel.Card> {
         val builder = ICAdapterDelegate.builder(ICCheckoutGiftCardsRenderModel.Card::class.java, null)
@@ -47,6 +84,9 @@
             val borderWidth = 2.dpToPx().toInt()
             border.setStroke(borderWidth, ICAppStyleManager.getHeaderStyle(context).titleColor)
 
+            val selectionDelegate = CardSelectionAccessibilityDelegate()
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+
             ICViewInstance<ICCheckoutGiftCardsRenderModel.Card>(binding.root, null, null) { renderModel ->
                 binding.cardImage.loadAny(renderModel.image)
 
@@ -54,6 +94,8 @@
                 // otherwise a recycled view that last showed a selected card would keep the
                 // border.
                 binding.root.background = if (renderModel.isSelected) border else null
+
+                selectionDelegate.onCardBound(binding.root, renderModel)
 
                 binding.root.setOnClickListener {
                     // Tapping an unselected card reports its id, while tapping the selected card
